On the about screen, quick taps on the logo bring up the patch version label, but it then cannot be put away, it vanishes when the screen is rebuilt (a rotation, for example), and its details have to be retyped into a support message. Five quick taps should show the label, and after a pause five more should hide it; extra taps in the same burst should do nothing. The label should stay as the user left it when the screen is recreated. Long-pressing it should copy the app version, patch version, Android version and device model, with the usual copied message.

The label behind the logo is a small support tool: someone is asked to tap the logo quickly, and the patch version appears. The present handler covers only the first half of that. It counts taps, and once `clickCount > 4` it calls `patchVersionView.setVisibility(View.VISIBLE)`. Nothing in that branch ever leads the other way, so a label that has been brought up stays up for as long as this screen instance lives.

The second gap is recreation. The reveal exists only as the visibility of one view, and Android does not keep a view's visibility when it rebuilds an activity. After a rotation the layout is inflated afresh and the label is back in its hidden starting state. Somebody who turns the device while reading the number out has to do the tapping again, which looks like a fault rather than a choice.

The third gap is that the label is read only. `onCopyClick` copies the tag of whichever view is tapped, which suits fixed values such as contact details, but not a text put together at run time. A support request needs the app version, the patch version, the Android version and the device together, and today the user has to collect and type those by hand.

For the hiding, I keep the same gesture and make the fifth tap flip the label. The comparison has to change with it. If I kept `clickCount > 4` and flipped inside it, the sixth tap of an eager burst would hide what the fifth has just shown, and the seventh would show it again. Comparing for equality with `PATCH_TAP_COUNT` means one streak flips the label exactly once, and anything beyond the fifth tap is ignored until the streak restarts.

Taking taps at 0, 150, 300, 450, 600 and 750 ms, the counter runs from 1 to 6. Under the present code the fifth tap makes the label visible and the sixth sets it visible again, with no effect. Under the new code the fifth tap flips it to visible, and the sixth does nothing because 6 is not 5. If the user then pauses and taps at 2000, 2150, 2300, 2450 and 2600 ms, the first of these restarts the count at 1 and the last reaches 5. The present code leaves the label visible at that point, while the new code hides it.

The timing rule itself stays as it is, only with a name. A gap below 200 ms extends the streak, and a gap of exactly 200 ms restarts it, because the comparison is strict. I am tempted to move from `System.currentTimeMillis()` to a monotonic clock, but `lastClickTime` starts at 0 and `clickCount` starts at 1. A clock that counts from boot could then treat a very early first tap as a second one, which a simulated test clock might well trigger. That change is not needed for this purpose, so I leave the clock alone.

For recreation, I store one boolean in the saved instance state and read it back once the label has been looked up. A static field would also survive a rotation, but it would leak the reveal into every later visit to the screen, and this is meant to be a hidden detail. With saved state, leaving the screen and opening it again starts hidden, as it does now. The settings screen opens this one with a plain intent, so nothing needs to be passed in. A half-finished tap streak is not kept, and I see no reason to keep it.

For copying, a long press on the label is the safest trigger. A plain click listener would replace any handler that the layout already attaches to that view, and the layout probably wires some views to `onCopyClick` by name. A long press listener sits beside such a handler and does not disturb it. It returns true, so the press is consumed and does not also count as a click. While the label is hidden it receives no touches, so the summary is out of reach until the label has been revealed.

The clipboard write and the confirmation message already sit together in `onCopyClick`, so I move them into one private method that both paths use. The tag copy keeps its cast and the comment about it, and a tag of the wrong type still fails before anything reaches the clipboard. Both paths end with the same `msg_copied` text, so no new string resource is needed.

The summary is four plain lines. For an app version of 3.2.0 and a label reading 1, on a device that reports Android 13, API 33, maker Acme and model A1, the clipboard receives "App version: 3.2.0", "Patch: 1", "Android: 13 (API 33)" and "Device: Acme A1", one per line. The patch value is taken from the label itself, so the copied text cannot differ from what is on screen. I keep the field names in fixed English because support staff read the text, and I include no identifier that singles out one device.

One point still has to be checked in the layout. I hide the label with `View.GONE`, the same value the screen already uses for `mori_info_layout`. If the layout starts the label as invisible instead of gone, its neighbours would move slightly after the first hide. That would be cosmetic and easy to adjust.

An existing test taps the logo four times, expects the label not to be shown, taps once more and expects it to be shown; that sequence gives the same result under the equality check. New tests should pin down that a sixth quick tap leaves the label visible, that a second streak of five after a pause hides it, that recreating the activity keeps a revealed label visible and a hidden one hidden, and that a long press puts the four lines on the clipboard. A check that `onCopyClick` still copies the tag would guard the shared method.

@@ -1,11 +1,13 @@
 /*
- * About screen that shows the app version and a hidden patch-version label. Tapping the logo
- * quickly reveals the patch label. A copy handler copies the tapped view's tag to the clipboard.
+ * About screen that shows the app version and a hidden patch-version label. Five quick taps on the
+ * logo show the patch label or hide it again, and a long press on the label copies a support
+ * summary. A copy handler copies the tapped view's tag to the clipboard.
  * The update check only looks for an APK that has already been downloaded.
  */
 package com.obdedex.com.account.setting;
 
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,15 @@
 
 public class AboutActivity extends BaseActivity2 {
 
+    /** Saved-state key that records whether the patch label is on screen. */
+    private static final String STATE_PATCH_SHOWN = "patch_shown";
+    /** Number of quick logo taps that shows or hides the patch label. */
+    private static final int PATCH_TAP_COUNT = 5;
+    /** A tap less than this many milliseconds after the previous one extends the streak. */
+    private static final long TAP_INTERVAL_MS = 200;
+
     private TextView patchVersionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,19 @@
             patchVersionView.setText("1");
         }
 
+        // A recreated screen, for example after a rotation, keeps the label as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATCH_SHOWN)) {
+            patchVersionView.setVisibility(View.VISIBLE);
+        }
+        // A long press does not replace a tap handler that the layout may set on the label.
+        patchVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSupportInfo());
+                return true;
+            }
+        });
+
         TextView view = (TextView) findViewById(R.id.version);
         view.setText(String.format(getString(R.string.text_version), version));
 
@@ -49,22 +72,22 @@
             findViewById(R.id.mori_info_layout).setVisibility(View.GONE);
         }
 
-        // 快速连击 logo 五次后显示补丁版本
+        // 快速连击 logo 五次后显示补丁版本，停顿后再连击五次则隐藏
         findViewById(R.id.logoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
                 // A tap within 200 ms of the previous tap extends the streak, and a slower tap
                 // restarts it at 1. Taps at 0, 150, 300, 450 and 600 ms count 1 to 5, and the
-                // fifth shows the label.
-                if (now - lastClickTime < 200) {
+                // fifth flips the label. Further taps in the same streak change nothing.
+                if (now - lastClickTime < TAP_INTERVAL_MS) {
                     clickCount++;
                 } else {
                     clickCount = 1;
                 }
                 lastClickTime = now;
-                if (clickCount > 4) {
-                    patchVersionView.setVisibility(View.VISIBLE);
+                if (clickCount == PATCH_TAP_COUNT) {
+                    patchVersionView.setVisibility(isPatchVersionShown() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -81,16 +104,41 @@
     private int clickCount = 1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATCH_SHOWN, isPatchVersionShown());
+    }
+
+    private boolean isPatchVersionShown() {
+        return patchVersionView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean handle(Throwable e) {
         finish();
         return true;
     }
 
     public void onCopyClick(View view) {
+        // The clicked view must carry a CharSequence tag; the cast fails for any other tag type.
+        copyToClipboard((CharSequence) view.getTag());
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clicked view must carry a CharSequence tag; the cast fails for any other tag type.
-        cm.setText((CharSequence) view.getTag());
+        cm.setText(text);
         ToastUtil.showMessage(this, getString(R.string.msg_copied));
+    }
+
+    /**
+     * Summary for support requests, one item per line. The patch value is read from the label, so
+     * it always matches what is on screen.
+     */
+    private String buildSupportInfo() {
+        return "App version: " + AppState.getInstance().getVersionName()
+                + "\nPatch: " + patchVersionView.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void onCheckUpdateClick(View view) {
